The sesame binding can only bind the fragment to the button; the prompt text under the title can only be changed by calling setText on the view directly, and only from the main thread. The binding should accept a prompt text that it applies on its next rebind pass and re-applies after a full rebind. The layout's own prompt text must stay untouched until a prompt is actually given.

Right now the binding tracks a single variable. setFragment sets bit 1 in dirtyFlags, invalidateAll assigns 2, and executeBindings drains the flags under the lock. For any flag inside mask 3 it only touches the button's click listener. usePromptText is mapped and exposed as a public field, but nothing ever binds a value to it. A caller who wants a different prompt has to call setText on that view, which is only legal on the main thread. That text is also unknown to the binding, so a full rebind has nothing to restore. Routing the value through the same dirty-bit path as the fragment gives the same deferred, thread-safe behaviour that setFragment already has.

I add a nullable CharSequence prompt, a setter that stores it, and a new dirty bit 4, followed by requestRebind. Bit 2 stays the full-rebind bit, so invalidateAll keeps assigning 2, and the mask 3 used for the listener does not change. The prompt is applied when the flags intersect 6, which means its own bit or a full rebind. I also considered adding a new id to setVariable, the way the fragment uses 5. That id would have to match an entry the rest of the program probably does not have, so the prompt gets a plain setter only. setVariable and the notifyPropertyChanged(5) call stay as they are.

The important edge case is the constructor. Its invalidateAll leaves the flags at 2, and a naive full rebind would call setText(null), wiping the text the layout declares. So I keep a boolean that becomes true the first time the setter runs, and the prompt is only written when that boolean is set. Testing the prompt for null instead would break one case: setUsePrompt(null) followed by invalidateAll before the pass. The assignment to 2 drops bit 4, and a null check would then leave the old text in place. With the boolean, a prompt that was set to null still clears the text on the full rebind. I have to mend the class comment, which says executeBindings sets only the button listener and lists only bits 1 and 2. The invalidateAll comment about mask 3 remains true.

Some examples. After construction the flags are 2. The listener branch runs, since 2 & 3 is 2, and 2 & 6 is also nonzero, but the boolean is false, so usePromptText keeps the layout's text, exactly as today. After a pass, setUsePrompt("abc") makes the flags 4. Then 4 & 3 is 0, so the button listener is left alone, and 4 & 6 is 4, so the text becomes "abc". A later invalidateAll sets 2, and "abc" is written again along with the listener.

A test should pin down several things. The layout's prompt survives construction plus setFragment. A set prompt appears after executePendingBindings and survives invalidateAll. A prompt-only change does not reset the button's listener. A null prompt clears the text.

@@ -1,9 +1,10 @@
 /*
  * Binds the sesame layout to a SesameFragment. The constructor maps four views, and once a
  * fragment is set it becomes the button's click target through one reused SesameClickHandler.
- * setFragment and invalidateAll mark bits in dirtyFlags and ask the base class for a rebind.
- * executeBindings later drains those bits and sets only the button listener again. Bit 1 means the
- * fragment changed and bit 2 means a full rebind.
+ * setFragment, setUsePrompt and invalidateAll mark bits in dirtyFlags and ask the base class for a
+ * rebind. executeBindings later drains those bits and sets the button listener and, once a prompt
+ * was given, the prompt text again. Bit 1 means the fragment changed, bit 2 means a full rebind and
+ * bit 4 means the prompt changed.
  */
 package com.jalrotro.duoduobaika.databinding;
 
@@ -41,6 +42,10 @@
      */
     private long dirtyFlags = -1L;
     private SesameClickHandler clickHandler;
+    @Nullable
+    private CharSequence usePrompt;
+    /** Stays false until setUsePrompt runs, so the layout's own prompt text is kept until then. */
+    private boolean usePromptSet;
 
     public SesameFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -96,6 +101,15 @@
         super.requestRebind();
     }
 
+    public void setUsePrompt(@Nullable CharSequence usePrompt) {
+        this.usePrompt = usePrompt;
+        this.usePromptSet = true;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,6 +134,11 @@
         if ((dirtyFlags & 3) != 0) {
             this.button.setOnClickListener(fragmentClickAndroidViewViewOnClickListener);
         }
+        // Bit 4 or a full rebind re-applies the prompt, but only once a prompt was given, so the
+        // layout's own text stays until then. A null prompt clears the text.
+        if ((dirtyFlags & 6) != 0 && usePromptSet) {
+            this.usePromptText.setText(usePrompt);
+        }
     }
 
     // Forwards clicks to the bound fragment; yields no listener while no fragment is set.
